When a player reopens a task that is no longer joinable but not yet completed, link tasks and item tasks open their page without the activity and mission ids, so the visit is not tied to the mission. Link tasks are also tracked as a shopping click. Unfinished tasks should open with both ids and be tracked as to-do clicks. Completed and joinable tasks should behave as today.

The button on a task row ends in one of three situations: the promotion is joinable, it is completed, or it is neither. The third is most likely a player who started the task, backed out and comes back to finish it. For a task with a targetUrl, the present code only asks isJoinOK; everything else falls into one branch that logs Expose_TaskList_Button_GoShopping and calls gotoUrl with the bare address. For an ITEM task, the last branch logs Expose_TaskList_Button_ToDoTask correctly, but calls gotoGoodDetail with nothing except involveValue.

That is backwards for items in particular: the completed branch just above passes the activity id and missionId, while the unfinished one, which still has something to achieve, leaves them out. The destination page probably needs those ids to credit the visit to the mission. I infer this from their being passed when a task is opened after a successful start, and it should be confirmed against the page side. If it holds, a player who leaves too early can click the row again and never complete the task from there.

Take a link task with activity id 12 and mission id 7, where isJoinOK and isCompleted are both false. Today it logs the GoShopping event and opens targetUrl alone; afterwards it logs ToDoTask and opens targetUrl with 12 and 7. An item task in the same state with involveValue 1001 opens details for 1001 alone today and will open them for 1001 with 12 and 7; its event is already right. A completed link task still logs GoShopping and opens the bare address.

I considered sending unfinished tasks through startMission again, since that path already ends in navigation with ids. But isJoinOK is false for them, so the server may well refuse the start, and the player would be left with a failure toast instead of the page. Passing the ids directly is enough, and the four-argument forms of gotoUrl and gotoGoodDetail are already used for this. I also leave the completed item case alone: it passes ids it may not need, but nothing here shows that to be harmful. Splitting the link branch on isCompleted puts it in the same order as the item branch: joinable, completed, then the rest.

One uncertainty is that "neither joinable nor completed" could also cover a mission that has expired or is otherwise closed. Then the ids go along with a visit that should earn nothing, and the server has to be the judge of that; the client has no finer state in these branches. The comments describing the splits need to follow, because they promise a bare URL and plain details for the remaining tasks. A test should pin down the event name and the arguments handed to the page jump for link and item tasks in each of the three states, and that startMission is called only when isJoinOK is true.

@@ -578,7 +578,8 @@
         }
 
         // URL tasks: a joinable task first calls startMission and opens the URL with activity and
-        // mission ids only on success; other tasks open the bare URL at once.
+        // mission ids only on success; a completed task opens the bare URL at once; an unfinished
+        // task that cannot be joined opens the URL at once with the ids.
         if (!TextUtils.isEmpty(data.missionData.mission.promotion.targetUrl ) ) {
             if (data.missionData.mission.promotion.isJoinOK()) {
                 GameRequest.utHit(gameLinker.gameConfigResponse.pageName,  UTMtopRequest.EVENT_ID_CLICK, "Expose_TaskList_Button_ToDoTask", m, null);
@@ -596,16 +597,23 @@
                         t.show();
                     }
                 });
-            } else {
-                // A task that cannot be joined is logged as GoShopping, whether or not it is
-                // complete.
+            }
+            else if (data.missionData.mission.promotion.isCompleted()) {
+                // Completed URL tasks are logged as GoShopping and need no ids.
                 GameRequest.utHit(gameLinker.gameConfigResponse.pageName,  UTMtopRequest.EVENT_ID_CLICK, "Expose_TaskList_Button_GoShopping", m, null);
                 PageJumper.gotoUrl(activity, data.missionData.mission.promotion.targetUrl);
             }
+            else {
+                // Not joinable but not completed either: still a task to do, so the ids go along
+                // to tie the visit to the mission, with no second startMission call.
+                GameRequest.utHit(gameLinker.gameConfigResponse.pageName,  UTMtopRequest.EVENT_ID_CLICK, "Expose_TaskList_Button_ToDoTask", m, null);
+                PageJumper.gotoUrl(activity, data.missionData.mission.promotion.targetUrl, gameLinker.gameConfigResponse.activity.id, data.missionData.mission.missionId);
+            }
         }
         else {
             // Item tasks: joinable means start first and then open item details with ids;
-            // completed opens details with ids; anything else opens plain details.
+            // completed and unfinished tasks open details with ids at once and differ only in the
+            // tracking event.
             if ("ITEM".equals(data.missionData.mission.promotion.involveType) ) {
 
                 if (!TextUtils.isEmpty(data.missionData.mission.promotion.involveValue)) {
@@ -633,8 +641,10 @@
                     PageJumper.gotoGoodDetail(activity, data.missionData.mission.promotion.involveValue, gameLinker.gameConfigResponse.activity.id, data.missionData.mission.missionId);
                 }
                 else {
+                    // Not joinable but not completed either: the ids go along so that the visit
+                    // stays tied to the mission, with no second startMission call.
                     GameRequest.utHit(gameLinker.gameConfigResponse.pageName,  UTMtopRequest.EVENT_ID_CLICK, "Expose_TaskList_Button_ToDoTask", m, null);
-                    PageJumper.gotoGoodDetail(activity, data.missionData.mission.promotion.involveValue);
+                    PageJumper.gotoGoodDetail(activity, data.missionData.mission.promotion.involveValue, gameLinker.gameConfigResponse.activity.id, data.missionData.mission.missionId);
                 }
             }
             else if ( data.missionData.mission.promotion.isVisitShop() ) {
